The three setting names this class deals in, time.timeZone, time.autoTime.enabled and time.autoTime.server, are spelled out by string concatenation in every method that touches them. Writing the snapshot, reading it back for export, and comparing it against the staged values each repeat all three names. Export also repeats the same null check and name/value pair construction once per setting. A typo or rename in one spot would silently make export drop a value or make the comparison always report a difference. Each name should be written once. The exported JSON, the snapshot contents and the comparison results must stay exactly as they are today.

Today query() builds a ContentValues snapshot under three keys, each formed as USER_PREF_PREFIX plus a suffix. export() reads the same three keys back with casts to String and Boolean. It then writes an if block per setting that repeats the key a second time as the "name" of a JSON pair. isDifferent() forms the same three keys once more to look the snapshot values up. Each name is therefore spelled out four times, in three methods that have to agree with each other. Nothing ties the copies together except that they happen to be typed identically.

Those agreements matter. If the export copy of a key drifted from the query copy, values.get would return null and the setting would silently vanish from the exported array. If the isDifferent copy drifted, the staged value would be compared against null. It would always count as different, so TaskServlet would probably go on to apply time settings it did not need to touch. Both failures are quiet, which is why I want one definition per name.

My plan is to declare three private constants next to USER_PREF_PREFIX and derive them from it: KEY_TIME_ZONE, KEY_AUTO_TIME_ENABLED and KEY_AUTO_TIME_SERVER. Deriving them keeps the prefix as the single source of the "time" part. USER_PREF_PREFIX itself stays public and unchanged. Alongside the constants I add a private array, SETTING_KEYS, that lists the three keys in the order export has always emitted them. query() and isDifferent() switch to the constants directly. export() loops over the array, takes each value out of the snapshot, skips nulls, and appends a name/value object.

An alternative is to give export a small helper that takes a name and a value and skips nulls. That would still leave three call sites naming the keys, and three local variables with casts that exist only to feed the helper. The loop says what export really does: every snapshot entry that could be read becomes a pair, in a fixed order. The casts go away because JSONObject.put accepts an Object, and query() only ever stores a String or a Boolean under these keys.

The one behavioural detail I need to check is the enabled flag. The old code calls put("value", autoTime_enabled.booleanValue()), which is the boolean overload. The loop passes the Boolean object through put(String, Object). In org.json both overloads end up storing a Boolean, so the serialized JSON still shows a bare true or false, not a quoted string. Order is kept because the array lists the keys as timeZone, then autoTime.enabled, then autoTime.server. The outer try/catch still turns any JSON exception into a null result. Null values are still skipped rather than written, which matches the comment above export.

Take a device in Europe/Paris with auto_time set to 1 and no stored server preference. query() today yields "Europe/Paris", Boolean true and "default". export then gives [{"name":"time.timeZone","value":"Europe/Paris"},{"name":"time.autoTime.enabled","value":true},{"name":"time.autoTime.server","value":"default"}]. The new lines produce the same three objects in the same order, because the key strings are identical. Now take a case where reading auto_time throws. Today the enabled entry is omitted and the array has two objects. With the loop, values.get returns null for that key, the entry is skipped, and the same two objects come out.

For isDifferent, suppose m_timeZone is staged as "Europe/Paris" and the snapshot holds "Europe/Paris". Before and after the change, equals returns true, so that clause is false. Suppose m_autoTime_enabled is staged as false while the snapshot holds null after a failed read. Boolean.equals(null) is false, so the result is still "different", as the comment above the method promises. Only the way the key is spelled changes; the comparisons are untouched.

Nothing outside these methods needs to follow. The callers in the servlet layer use only the public methods, and their signatures and results stay the same. A test should export on a device whose three values are all readable, and check that the array has three entries in the original order with the enabled value as a JSON boolean. It should also stage values equal to the current snapshot and check that isDifferent() returns false. That second check is exactly what a mismatched key would break.

@@ -27,6 +27,13 @@
 
     public static final String USER_PREF_PREFIX = "time";
 
+    private static final String KEY_TIME_ZONE = USER_PREF_PREFIX + ".timeZone";
+    private static final String KEY_AUTO_TIME_ENABLED = USER_PREF_PREFIX + ".autoTime.enabled";
+    private static final String KEY_AUTO_TIME_SERVER = USER_PREF_PREFIX + ".autoTime.server";
+
+    // Order in which export() emits the settings.
+    private static final String[] SETTING_KEYS = { KEY_TIME_ZONE, KEY_AUTO_TIME_ENABLED, KEY_AUTO_TIME_SERVER };
+
     protected static Context m_context;
 	
 	protected static ReentrantReadWriteLock m_rwlock;
@@ -103,9 +110,9 @@
 		} catch (Exception e) {
 		}
 		
-		values.put(USER_PREF_PREFIX + ".timeZone", timeZone);
-		values.put(USER_PREF_PREFIX + ".autoTime.enabled", autoTime_enabled);
-		values.put(USER_PREF_PREFIX + ".autoTime.server", autoTime_server);
+		values.put(KEY_TIME_ZONE, timeZone);
+		values.put(KEY_AUTO_TIME_ENABLED, autoTime_enabled);
+		values.put(KEY_AUTO_TIME_SERVER, autoTime_server);
 
 		return values;
 	}
@@ -121,20 +128,14 @@
 			
 		try {
 			ContentValues values = query();
-			String timeZone = (String) values.get(USER_PREF_PREFIX + ".timeZone");
-			Boolean autoTime_enabled = (Boolean) values.get(USER_PREF_PREFIX + ".autoTime.enabled");
-			String autoTime_server = (String) values.get(USER_PREF_PREFIX + ".autoTime.server");
 
 			settings = new JSONArray();
 			
-			if (timeZone != null)
-				settings.put(new JSONObject().put("name", USER_PREF_PREFIX + ".timeZone").put("value", timeZone));
-			
-			if (autoTime_enabled != null)
-				settings.put(new JSONObject().put("name", USER_PREF_PREFIX + ".autoTime.enabled").put("value", autoTime_enabled.booleanValue()));
-			
-			if (autoTime_server != null)
-				settings.put(new JSONObject().put("name", USER_PREF_PREFIX + ".autoTime.server").put("value", autoTime_server));
+			for (String key : SETTING_KEYS) {
+				Object value = values.get(key);
+				if (value != null)
+					settings.put(new JSONObject().put("name", key).put("value", value));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -164,9 +165,9 @@
 			ContentValues values = query();
 	
 			different = 
-				  (m_timeZone != null && !m_timeZone.equals(values.get(USER_PREF_PREFIX + ".timeZone"))) ||
-				  (m_autoTime_enabled != null && !m_autoTime_enabled.equals(values.get(USER_PREF_PREFIX + ".autoTime.enabled"))) ||
-				  (m_autoTime_server != null && !m_autoTime_server.equals(values.get(USER_PREF_PREFIX + ".autoTime.server")));
+				  (m_timeZone != null && !m_timeZone.equals(values.get(KEY_TIME_ZONE))) ||
+				  (m_autoTime_enabled != null && !m_autoTime_enabled.equals(values.get(KEY_AUTO_TIME_ENABLED))) ||
+				  (m_autoTime_server != null && !m_autoTime_server.equals(values.get(KEY_AUTO_TIME_SERVER)));
 		}
 		
 		return different;
